The recharge-record screen works, but its logic is spread out and repeated. The request for a page is written out twice. The page-1 handling is split between the event handler and the list-filling helper. The handler digs into the event's element list three times. The row binding repeats the same text and colour code in both branches of the gain/loss check. The list and helper are also typed loosely. I want the same behaviour from simpler code: the same requests, the same list, empty-view and page handling, and the same row texts and colours.

Today the screen keeps its adapter in a raw `BaseQuickAdapter` field, even though the only thing ever assigned to it is a `MessageAdapter`. Because of that, the `setData` helper takes a raw `List`, and nothing ties the delivered elements to the `ScoreList.Score.Element` rows the adapter binds. I want the field typed as `MessageAdapter` and `setData` to take `List<ScoreList.Score.Element>`. Then the compiler checks that what goes into `setNewData` and `addData` is what `convert` expects. The field is private, so narrowing its type affects nothing outside the class. `openLoadAnimation` and the other adapter calls still resolve because `MessageAdapter` extends `BaseQuickAdapter`.

`refresh` and `loadMore` both end in the identical call `getService().getTeamManager().teamScore(1, page, "", "")`. The only difference is that `refresh` first sets `page` back to 1. Having the magic first argument and the two empty strings written twice means anyone who changes how recharge records are requested must remember both places. I plan to pull that call into one small private method that requests the current page. Both entry points then call it, and `refresh` still resets `page` first. The arguments stay exactly as they are, so the request the team manager receives does not change.

The bigger awkwardness is in `onDataSynEvent`. On `GET_INFO_SUCCESS` it checks `event.getPage() == 1 && event.getScoreList() != null` for the first branch, and `event.getScoreList() != null` again for the second. It then spells out `event.getScoreList().getScoreJdbcPage().getElements()` once in each branch, plus a third time for the emptiness check. The page-1 case is also split across two places. `setData(true, ...)` replaces the list, and then the handler toggles `llNodata` and `refreshLayout` on its own, even though "replace the list" and "show or hide the empty view" always go together.

I will restructure the success case so that one null check on the score list guards a single `setData` call. That call takes `event.getPage() == 1` as its flag and the element list as its data. The empty-view toggling moves inside `setData`'s refresh branch, right after `setNewData`, which is where it logically belongs. The order stays the same as now: the page counter advances, the adapter gets the new data, then the visibility changes.

I considered the opposite direction: keep `setData` purely about the adapter and leave the visibility code in the handler. That keeps the handler doing two jobs and still forces it to fetch the element list twice. Another option was a separate method for the empty view. But it would only ever be called from the refresh branch, so folding it in there is simpler.

Behaviour must match exactly, so I check the cases. If the score list is null, the current code takes neither branch: no `setData`, no page increment, no visibility change. With the new single guard the same thing happens. If the score list is present and the page is 1, the current code calls `setData(true, elements)` and then toggles visibility using `CollectionUtil.isEmpty(elements)`. The new code calls `setData(true, elements)`, which calls `setNewData` and then toggles visibility using `CollectionUtil.isEmpty(data)` on the same list. I deliberately keep `CollectionUtil.isEmpty` there rather than switching to the local `size` check, so the emptiness test is exactly the one used today. If the score list is present and the page is anything else, both versions append through `setData(false, elements)`, which adds only when the size is above zero.

A worked example with the new lines: `refresh` sets `page` to 1 and requests page 1. An answer for page 1 with ten elements goes to `setData(true, ...)`. `page` becomes 2, the adapter shows those ten rows, and because the list is not empty `llNodata` goes `GONE` and `refreshLayout` is made visible. That is the same as the current code. A pull-up then requests page 2. If that answer has no elements, `setData(false, ...)` still advances `page` to 3 but adds nothing, and the empty view is left alone. Again this matches today. If instead the very first answer has an empty element list, `setNewData` receives it and `llNodata` becomes `VISIBLE`, exactly as before.

The finishing of the refresh and load-more indicators stays before the switch, untouched. The indicators still stop on success, on failure and on any other event value. The failure branch keeps showing `event.getMsg()` as a toast.

In `MessageAdapter.convert`, the sign and colour logic repeats itself. Both branches call `helper.setText(R.id.tv_commision, ...)`, then fetch the same `TextView` and call `setTextColor(getResources().getColor(...))`. The branches differ only in the text and the colour resource. I will compute a single boolean from `item.getType() > 0` and then set the text and colour once, choosing the text and the colour resource with that boolean. The `TextView` cast from `helper.getView` stays the same.

For the row texts, take score 50. With type 1 the current code writes "+50积分" in `R.color.text_dark`. With the boolean the gain case builds "+" + score + "积分", giving the same "+50积分" in the same colour. With type 0 the current code writes "-50" in `R.color.red_warn`, and the new code builds "-" + score, which is "-50" in red. A negative type also falls into the non-gain case in both versions, because the comparison stays strictly greater than zero. The avatar hiding, the date in `tv_desc`, the content in `tv_name` and the "余额:" line are not touched.

Comments need care. The comment on the page-1 null case in the handler describes the old two-condition test. It has to say instead that a null score list leaves the list and page alone whatever page it is for, and that page 1 replaces while other pages append. The empty-view comment moves with its code into `setData`. The comment about `page` advancing even for null or empty data stays true, because `page++` is still the first statement. The class header still describes the behaviour correctly: refresh asks for page 1, load-more asks for the current page, a first page replaces the list and toggles the empty view, and later pages append.

One typing point needs watching. Passing `getElements()` into the typed parameter assumes it returns a list of `ScoreList.Score.Element`. It almost certainly does, since that list is already fed straight to an adapter whose rows are of that type. If it were declared as a raw list, the call would still compile, with only an unchecked warning. No new import is needed: `List`, `ScoreList` and `CollectionUtil` are already imported, and `View` is already used.

A test should pin down the four event paths: a null score list changes neither the adapter nor `page`; a page-1 answer with elements replaces the data, hides `llNodata` and shows `refreshLayout`; a page-1 answer with an empty list shows `llNodata`; and a later page appends only when non-empty, while `page` advances in every delivered case. For rows, binding type 1 and type 0 with the same score should give "+50积分" in dark text and "-50" in warning red. A check on the request should confirm that `teamScore` is still called with 1, the current page and two empty strings, for both refresh and load-more.

@@ -80,7 +80,7 @@
     @BindView(R.id.refreshLayout)
     SmartRefreshLayout refreshLayout;
 
-    private BaseQuickAdapter mAdapter;
+    private MessageAdapter mAdapter;
     private int page = 1;
 
     @Override
@@ -129,27 +129,41 @@
         // With page back at 1 the answer takes the branch that replaces the list rather than
         // appending to it.
         page = 1;
-        getService().getTeamManager().teamScore(1, page, "", "");
+        requestPage();
     }
 
     private void loadMore() {
         // page already points past the last delivered page because setData advanced it, so after
         // the first page this asks for page 2.
+        requestPage();
+    }
+
+    /**
+     * Asks for the recharge records (first argument 1) at the current page; the answer arrives as
+     * a ScoreEvent in onDataSynEvent.
+     */
+    private void requestPage() {
         getService().getTeamManager().teamScore(1, page, "", "");
     }
 
 
-    private void setData(boolean isRefresh, List data) {
+    private void setData(boolean isRefresh, List<ScoreList.Score.Element> data) {
         // Advances even when data is null or empty, so the next load-more asks for the following
         // number regardless.
         page++;
         final int size = data == null ? 0 : data.size();
         if (isRefresh) {
             mAdapter.setNewData(data);
-        } else {
-            if (size > 0) {
-                mAdapter.addData(data);
+            // An empty first page shows llNodata; a non-empty one hides it and makes sure
+            // refreshLayout is visible.
+            if (CollectionUtil.isEmpty(data)) {
+                llNodata.setVisibility(View.VISIBLE);
+            } else {
+                llNodata.setVisibility(View.GONE);
+                refreshLayout.setVisibility(View.VISIBLE);
             }
+        } else if (size > 0) {
+            mAdapter.addData(data);
         }
     }
 
@@ -163,20 +177,11 @@
         }
         switch (event.getEvent()) {
             case GET_INFO_SUCCESS:
-                // A page-1 answer with a null score list fails both conditions and leaves the list
-                // as it was.
-                if (event.getPage() == 1 && event.getScoreList() != null) {
-                    setData(true, event.getScoreList().getScoreJdbcPage().getElements());
-                    if (CollectionUtil.isEmpty(event.getScoreList().getScoreJdbcPage().getElements())) {
-                        // An empty first page shows llNodata; a non-empty one hides it and makes
-                        // sure refreshLayout is visible.
-                        llNodata.setVisibility(View.VISIBLE);
-                    } else {
-                        llNodata.setVisibility(View.GONE);
-                        refreshLayout.setVisibility(View.VISIBLE);
-                    }
-                } else if (event.getScoreList() != null) {
-                    setData(false, event.getScoreList().getScoreJdbcPage().getElements());
+                // An answer with a null score list leaves the list and page as they were, whatever
+                // page it is for. Otherwise page 1 replaces the list and toggles the empty view,
+                // and any other page is appended.
+                if (event.getScoreList() != null) {
+                    setData(event.getPage() == 1, event.getScoreList().getScoreJdbcPage().getElements());
                 }
                 break;
             case GET_INFO_FAILED:
@@ -207,15 +212,10 @@
             // Positive type gives "+", the score and "积分" in dark text; otherwise "-" and the
             // score alone in warning red, so score 50 reads "+50积分" with type 1 and "-50" with
             // type 0.
-            if (item.getType() > 0) {
-                helper.setText(R.id.tv_commision, "+" + item.getScore()+"积分");
-                TextView tv = helper.getView(R.id.tv_commision);
-                tv.setTextColor(getResources().getColor(R.color.text_dark));
-            } else {
-                helper.setText(R.id.tv_commision, "-" + item.getScore());
-                TextView tv = helper.getView(R.id.tv_commision);
-                tv.setTextColor(getResources().getColor(R.color.red_warn));
-            }
+            final boolean gain = item.getType() > 0;
+            helper.setText(R.id.tv_commision, gain ? "+" + item.getScore() + "积分" : "-" + item.getScore());
+            TextView tv = helper.getView(R.id.tv_commision);
+            tv.setTextColor(getResources().getColor(gain ? R.color.text_dark : R.color.red_warn));
 
         }
 
